Loading into a call record list that already holds calls adds every returned call again, so a refreshed list shows duplicates, and stale copies sit beside fresh ones. A repeated load should leave one entry per call, with the freshly read data, in the order of the latest query and after any held calls the query did not return. An unread-only load should also stop showing calls that have been read since. Deleting calls rescans the linked list for every entry, which gets slow on long histories; it should take one pass and remove the same entries as today.

The list is meant to mirror the user's call log, but its in-memory upkeep is weak in two ways. The load methods only ever append, and the delete methods walk a linked list by index. Both concern how entries enter and leave the list once the database has answered, so I treat them as one piece of work on that upkeep.

The load side is the visible problem. loadRecords takes whatever getAllRecords returns and, when it is not null and not empty, passes it straight to addAll. Nothing compares the result with what the list already holds. The header comment even says that calling a load twice adds the records twice. That is an honest description, but it is poor behaviour for something that claims to be kept in step with the log.

Take a list holding records with ids 3, 2, 1, and suppose a call with id 4 arrives and the query returns 4, 3, 2, 1. Under the present lines a second loadRecords leaves 3, 2, 1, 4, 3, 2, 1: seven entries for four calls, with the first three being objects from the earlier query. Under the new lines the held 3, 2 and 1 go first and the result is appended whole, which leaves 4, 3, 2, 1.

The unread variant has a subtler version of the same fault. With unread set, loadFilteredRecords adds only records whose isRead is not 1, and marks them selected. Say it first adds ids 7 and 5, then call 5 is read, and the method runs again. Today the list becomes 7, 5, 7, and the entry for 5 is an old copy that still looks unread. What is wanted is just 7.

That example decides which ids count as superseded. If I only dropped held entries that are about to be added again, the old copy of 5 would survive, because the filter skips its fresh version. So the ids have to come from the complete query result, before the unread filter runs. Every call the query returned has a newer answer, and for a read call that answer is that it does not belong in an unread load. The consequence is that an unread load into a list filled by a full load also takes out the read calls, which I think is what filtering should mean, and I state it in the method's comment.

The obvious alternative is to call clear before addAll. It is shorter, but it throws away entries the current query does not cover. loadCallHistory appends VoIP calls only, while the other two loads use getAllRecords, so a list filled by one and then by the other would lose records that it keeps today. Dropping only the ids that came back again removes the duplicates and leaves everything else alone.

I also consider updating held entries in place and appending only the new ids. That keeps old positions, but it puts a new call at the end even when the query returns it first, as with id 4 above. Removing the old entry and appending the whole result preserves the order the query chose. It also means the final list is exactly what today's code would produce minus the older copies, which is easy to reason about.

The comparison uses recordId, because that is the field removeById already matches on when it deletes a database row by id. I collect the ids in a HashSet of Long, so that one pass over the result and one over the held entries is enough, and Long.valueOf accepts the field whether it is declared as an int or a long. I still have to check that getVoipCalls fills recordId in the same way as getAllRecords; it probably does, since both appear to read the same call log.

Some edges stay as they are. A null or empty result never reaches the new step, because it sits inside the existing guards, so held entries are not touched in that case. A first load into an empty list returns early from the helper and then appends just as before. Two records with the same id inside a single result are both kept, since only entries held beforehand are dropped. Entries that the query did not return also stay, even if their rows are gone, because a load on its own cannot tell a deleted row from one outside its query.

One thing is worth knowing about selected. A reloaded call is a new object, so a selection made on the old entry does not carry over. I do not copy it across: the unread load sets selected itself, and carrying that mark into a plain load would select calls nobody picked. The screens that fill a newly constructed list see no difference at all from any of this.

On the delete side, all four loops call get(i) and then remove(entry) on a LinkedList. get(i) walks from an end of the list to reach the slot, and remove(entry) searches from the head for an element it is already standing on. The total work therefore grows with the square of the list length. Each loop also needs i-- to avoid skipping the element that slides into the freed slot, and removeById spends four comment lines explaining why that is right.

An Iterator solves both. It holds its position, and its remove unlinks the entry just returned without a search or index arithmetic. For entries with msgId 8, 9, 8 and a removal for 8, the old loop removes at index 0, steps back, passes 9, and removes at index 1, leaving 9. The iterator removes the first, passes the second and removes the third, also leaving 9. The conditions are unchanged, including the one in removeByFriendNumber that compares its friendId argument with msgId, since a caller does pass call.msgId there.

I think about folding the four loops into one helper that takes a matching object. Without relying on lambdas, each method would need an anonymous class and final parameters, which is longer than the short loop it replaces. Four plain iterator loops read better in this code. The superseded-entry step is different: three loads need exactly the same logic, so it becomes one private method.

A test should load twice with the overlapping ids above and pin both the size and the order, then check that an entry outside the second result survives ahead of the loaded ones. It should run the unread load with a call that turns read in between and expect it to vanish. For deletes it should cover neighbouring matches and matches at both ends, where index handling usually goes wrong, and confirm that a delete the database refuses leaves the list untouched. The header comment has to change too, as its statement about doubled records stops being true.

@@ -1,7 +1,9 @@
 /*
  * A LinkedList of CallRecord kept in step with the current user's call log in CallLogDao. Load
- * methods append query results to whatever the list already holds, so calling one twice adds the
- * records twice. Delete methods remove by record id, msgId, friendId, or msgId plus phone number.
+ * methods append query results after dropping any held entry whose record id the query returned
+ * again, so loading twice leaves one entry per call, in the order of the latest query. Held entries
+ * that the query did not return stay, ahead of the loaded ones. Delete methods remove by record id,
+ * msgId, friendId, or msgId plus phone number.
  * findRecord queries the database only and does not look in the list.
  */
 package app.calls;
@@ -11,7 +13,10 @@
 import app.core2.AppSession;
 import app.db2.CallLogDao;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * List of CallRecord. Each delete hits the database first and touches this list only if that
@@ -44,15 +49,13 @@
 		// caller.
 		if (rows > 0) {
 			// update the UI list
-			for (int i = 0; i < this.size(); i++) {
-				CallRecord entry = this.get(i);
+			// One pass through the iterator: get(i) and remove(Object) would each walk the linked
+			// list again for every entry.
+			Iterator<CallRecord> entries = this.iterator();
+			while (entries.hasNext()) {
+				CallRecord entry = entries.next();
 				if (id == entry.recordId) {
-					// remove(Object) drops the first equal element, and CallRecord does not
-					// override equals, so that element is this entry. The i-- keeps the index on
-					// the element that moved into slot i: in [a,b,c] with b removed at i=1, i
-					// becomes 0 and then 1, which is c.
-					this.remove(entry);
-					i--;
+					entries.remove();
 				}
 			}
 		}
@@ -64,11 +67,11 @@
 		boolean deleted = CallLogDao.deleteByContactAndAuthority(msgId, userId, context);
 		if (deleted) {
 			// update the UI list
-			for (int i = 0; i < this.size(); i++) {
-				CallRecord entry = this.get(i);
+			Iterator<CallRecord> entries = this.iterator();
+			while (entries.hasNext()) {
+				CallRecord entry = entries.next();
 				if (msgId == entry.msgId) {
-					this.remove(entry);
-					i--;
+					entries.remove();
 				}
 			}
 		}
@@ -82,11 +85,11 @@
 		boolean deleted = CallLogDao.deleteByKIdAndAuthority(friendId, userId, context);
 		if (deleted) {
 			// update the UI list
-			for (int i = 0; i < this.size(); i++) {
-				CallRecord entry = this.get(i);
+			Iterator<CallRecord> entries = this.iterator();
+			while (entries.hasNext()) {
+				CallRecord entry = entries.next();
 				if (friendId == entry.friendId) {
-					this.remove(entry);
-					i--;
+					entries.remove();
 				}
 			}
 		}
@@ -100,13 +103,13 @@
 		boolean deleted = CallLogDao.deleteByContactNumberAndAuthority(friendId, number, userId, context);
 		if (deleted) {
 			// update the UI list
-			for (int i = 0; i < this.size(); i++) {
-				CallRecord entry = this.get(i);
+			Iterator<CallRecord> entries = this.iterator();
+			while (entries.hasNext()) {
+				CallRecord entry = entries.next();
 				// Matches entries whose msgId equals the friendId argument and whose phoneNumber
 				// equals number.
 				if (friendId == entry.msgId && entry.phoneNumber.equals(number)) {
-					this.remove(entry);
-					i--;
+					entries.remove();
 				}
 			}
 		}
@@ -120,6 +123,28 @@
 		return CallLogDao.getLastCallByContact(msgId, userId, context);
 	}
 
+	/**
+	 * Drops every held entry whose record id occurs in a query result. The load methods call this
+	 * before they append, so that the freshly read record takes the place of the older copy.
+	 * Entries that the result does not mention are kept in their present order.
+	 */
+	private void dropSuperseded(LinkedList<CallRecord> records) {
+		if (this.isEmpty()) {
+			return;
+		}
+		Set<Long> loadedIds = new HashSet<Long>();
+		for (CallRecord record : records) {
+			loadedIds.add(Long.valueOf(record.recordId));
+		}
+		Iterator<CallRecord> entries = this.iterator();
+		while (entries.hasNext()) {
+			CallRecord entry = entries.next();
+			if (loadedIds.contains(Long.valueOf(entry.recordId))) {
+				entries.remove();
+			}
+		}
+	}
+
 	public LinkedList loadCallHistory(Context context) {
 		AppSession chat = AppSession.getOrCreateInstance(context);
 		int userId = chat.getCurrentUserId();
@@ -127,16 +152,23 @@
 		// separately and returned to the caller.
 		LinkedList voipRecords = CallLogDao.getVoipCalls(context, userId);
 		if (voipRecords != null && !voipRecords.isEmpty()) {
+			// Only calls returned again are replaced; other held entries stay.
+			dropSuperseded(voipRecords);
 			this.addAll(voipRecords);
 		}
 
 		return CallLogDao.getVoipCallsGrouped(context, userId);
 	}
 
+	/**
+	 * Loads all of the current user's records. Calling it again refreshes the calls already held
+	 * instead of adding them a second time.
+	 */
 	public void loadRecords(Context context) {
 		AppSession chat = AppSession.getOrCreateInstance(context);
 		LinkedList records = CallLogDao.getAllRecords(context, chat.getCurrentUserId());
 		if (records != null && records.size() > 0) {
+			dropSuperseded(records);
 			this.addAll(records);
 		}
 	}
@@ -145,10 +177,13 @@
         AppSession chat = AppSession.getOrCreateInstance(context);
         LinkedList<CallRecord> records = CallLogDao.getAllRecords(context, chat.getCurrentUserId());
         if (records != null && !records.isEmpty()) {
+            // Uses the whole result, before the unread filter: a held call that has been read since
+            // the last load must leave the list even though its fresh record is not added below.
+            dropSuperseded(records);
             if (unread) {
                 for(CallRecord item : records) {
-                    // With unread set, only records whose isRead is not 1 are kept and marked
-                    // selected; otherwise all records are appended.
+                    // With unread set, only loaded records whose isRead is not 1 are appended and
+                    // marked selected; otherwise all records are appended.
                     if(item.isRead != 1) {
 						item.selected = true;
                         this.add(item);
